The activity launcher can only fire and forget. Screens that need an answer back, such as a picker or a confirmation screen, cannot be opened through it, so they have to build their own Intents. That bypasses the purchase block, the footer-based interstitial hint and the logged start call. The launcher should be able to open a target so that the result comes back to the calling activity's onActivityResult under a code chosen by the caller. Existing launchers, including the menu options and the interstitial wrapper, must keep behaving exactly as they do now.

Today every launch through the launcher ends in startActivityLogged. That method writes the SafeDK log line and then calls activity.startActivity(intent). Before that, startActivityNow builds the Intent, forces FLAG_ACTIVITY_CLEAR_TOP, and for launches from the footer's current activity adds the showThrottledInterstitial flag and the extras. The launcher only knows its target, through an ActivityAction, and an optional extras map. It has no place to hold a request code, and no path that calls startActivityForResult. Any screen that needs a result is therefore launched outside this class, and it loses the isBlocked check that accept applies.

The feature belongs here because the class exists to start activities, and being able to get a result back is part of starting an activity. I want the request code to be configuration of the launcher, like the extras, rather than an argument to accept. accept comes from Consumer<Activity> and only receives the calling activity, and DrawerActivity invokes launchers generically through launcher.accept(this). The request code therefore has to live on the instance, set through a new three-argument constructor.

For the no-result case I follow Android's own convention. Activity.startActivityForResult treats a negative request code as "no result wanted". So I add a public NO_REQUEST_CODE of -1, and a launcher expects a result exactly when its requestCode is zero or more. The present two-argument constructor keeps its signature but now delegates to the three-argument one with NO_REQUEST_CODE. The one-argument constructor already chains through it. This chaining matters. An int field left at its default would be 0, which is a valid request code. Without the delegation, every existing launcher, including the one MenuOption creates and the one ReloadingInterstitial creates through super(originalLauncher.getActivityClass()), would silently switch to startActivityForResult. With the delegation all of them get -1 and keep the plain startActivity path.

The dispatch happens at the end of startActivityNow. When expectsResult() is true, the Intent goes to a new static startActivityForResultLogged. Otherwise it goes to startActivityLogged as before. The new static method mirrors the existing one. It writes the same style of SafeDK log line, naming startActivityForResult with the (Intent;I)V signature, then returns early on a null Intent and otherwise calls activity.startActivityForResult(intent, requestCode). I keep the log-before-null-check order so both helpers behave the same way, and a comment says so. I do not fold both into one method with a flag. startActivityLogged is public and static, and other code probably calls it directly, so its signature and behaviour stay untouched.

One part of startActivityNow cannot stay as it is for result launches: the unconditional FLAG_ACTIVITY_CLEAR_TOP. If an instance of the target already sits lower in the task, clear-top finishes every activity above it, and that includes the caller. A caller that has been finished never receives onActivityResult, so the feature would break in exactly the situation the flag targets. When expectsResult() is true, the Intent therefore keeps its default flags and the target is pushed on top of the caller. For ordinary launches the flag is set exactly as today. I record the reason in a comment next to the condition, and I extend the class header comment, which still says the Intent is always clear-top and always goes to startActivityLogged.

The interstitial hint and the extras logic stay as they are. A result launch from the footer's main activity still gets showThrottledInterstitial and the extras, and a result launch from any other screen gets neither, which matches the documented rule on the extras field. isBlocked is not touched. accept still checks it first, so a result launch of a class that is not purchased is refused with the same log line and no call at all.

I also add getRequestCode and expectsResult as public accessors. A subclass such as the interstitial wrapper will probably want to copy the request code from the launcher it wraps, in the same way it copies the activity class today. Whether that wrapper should forward the code still has to be checked, but that belongs in its own class. Because it overrides accept and calls startActivityNow, it automatically gets whatever dispatch its own requestCode selects, which is NO_REQUEST_CODE today.

Take two examples. A launcher made by MenuOption with some class and arguments, accepted from a screen that is not the footer's current one: today it produces an Intent with FLAG_ACTIVITY_CLEAR_TOP, no extras, and activity.startActivity. With the change, requestCode is -1, expectsResult() is false, and the result is identical: clear-top, no extras, startActivity. A new launcher built with requestCode 7, accepted from the footer's main activity: this cannot be expressed today. With the change, the Intent carries no clear-top flag, does carry showThrottledInterstitial true plus the extras, and reaches activity.startActivityForResult(intent, 7). The caller's onActivityResult later sees 7.

Some edge cases. A request code of 0 is valid and expects a result, exactly as in Android. Any negative value, not only -1, behaves like NO_REQUEST_CODE because the check is requestCode >= 0. I do not reject other negatives in the constructor, because Android itself accepts them with the same meaning. Very large codes are left to the platform. Fragment-based activities may restrict the code to the lower 16 bits, but that is the caller's concern and the launcher should not second-guess it.

A test should pin down several things. The one- and two-argument constructors report getRequestCode() as -1 and expectsResult() as false. startActivityNow on such a launcher still sets FLAG_ACTIVITY_CLEAR_TOP and calls startActivity. A launcher with code 0 or 7 calls startActivityForResult with that code, and its Intent has no clear-top flag. A blocked class starts nothing regardless of the code. startActivityForResultLogged with a null Intent logs and returns without touching the activity.

Nothing else in the file needs to change. The extras map, the footer lookup through callOrDefaultLogged, and the isBlocked fallback all keep their present behaviour. Every current constructor call compiles and yields the same launches as before.

@@ -3,7 +3,9 @@
  * when the in-app store reports it as not purchased. accept checks isBlocked and then calls
  * startActivityNow. startActivityNow builds a clear-top Intent and adds a throttled-interstitial
  * flag and the extras only when the caller is the activity behind the footer's current menu
- * option. It then hands the Intent to startActivityLogged.
+ * option. It then hands the Intent to startActivityLogged, or to startActivityForResultLogged when
+ * the launcher was given a request code of zero or more. In that case clear-top is left off so
+ * the caller that waits for the result stays alive.
  */
 package selvolix.smartalytics.app2.launch;
 
@@ -25,12 +27,20 @@
 
 public class ActivityLauncher implements Consumer<Activity> {
 
+    /** Request code meaning that no result is expected and a plain startActivity is used. */
+    public static final int NO_REQUEST_CODE = -1;
+
     protected ActivityAction target;
     /**
      * Optional extras, where null means none. They are attached only when launching from the
      * footer's current activity, as decided in startActivityNow.
      */
     protected Map<String, Serializable> extras;
+    /**
+     * Request code given to startActivityForResult, or NO_REQUEST_CODE (any negative value) to
+     * start the activity without waiting for a result.
+     */
+    protected int requestCode;
 
     public ActivityLauncher(Class<? extends Activity> activityClass) {
         this(activityClass, null);
@@ -48,14 +58,28 @@
     }
 
     public ActivityLauncher(Class<? extends Activity> activityClass, Map<String, Serializable> extras) {
+        this(activityClass, extras, NO_REQUEST_CODE);
+    }
+
+    /**
+     * Creates a launcher whose target reports back to the calling activity. A requestCode of zero
+     * or more is passed to startActivityForResult and comes back in the caller's onActivityResult;
+     * a negative value behaves like the two-argument constructor.
+     */
+    public ActivityLauncher(Class<? extends Activity> activityClass, Map<String, Serializable> extras, int requestCode) {
         target = new ActivityAction(activityClass);
         this.extras = extras;
+        this.requestCode = requestCode;
     }
 
     public void startActivityNow(Activity activity) {
 
         Intent intent = new Intent(activity, getActivityClass());
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // Clear-top would finish every activity above an existing instance of the target, which
+        // includes the caller, so a launch that waits for a result keeps the default flags.
+        if(!expectsResult()) {
+            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        }
 
         // Reads the activity class from the launcher stored as data on the footer's current menu
         // option. callOrDefaultLogged turns a failure anywhere in this cast chain into null, which
@@ -73,7 +97,11 @@
             }
         }
 
-        startActivityLogged(activity, intent);
+        if(expectsResult()) {
+            startActivityForResultLogged(activity, intent, requestCode);
+        } else {
+            startActivityLogged(activity, intent);
+        }
 
     }
 
@@ -87,6 +115,15 @@
         return target.getActivityClass();
     }
 
+    public int getRequestCode() {
+        return requestCode;
+    }
+
+    /** True when the launch goes through startActivityForResult, that is for a requestCode of zero or more. */
+    public boolean expectsResult() {
+        return requestCode >= 0;
+    }
+
     // starts the activity, logging the call through the SafeDK logger
     public static void startActivityLogged(Activity activity, Intent intent) {
         // The log call runs before the null check, so it is written even when nothing is started.
@@ -96,4 +133,14 @@
         }
         activity.startActivity(intent);
     }
+
+    // starts the activity for a result, logging the call through the SafeDK logger
+    public static void startActivityForResultLogged(Activity activity, Intent intent, int requestCode) {
+        // As in startActivityLogged, the log call runs before the null check.
+        Logger.d("SafeDK-Special|SafeDK: Call> Landroid/app/Activity;->startActivityForResult(Landroid/content/Intent;I)V");
+        if (intent == null) {
+            return;
+        }
+        activity.startActivityForResult(intent, requestCode);
+    }
 }
